Choosing a bank account in the selection list, by a tap or from code, rebinds every row, even though only two rows change: the one losing the check mark and the one gaining it. Each rebind formats the row text again from a string resource. Selection should refresh only the affected rows. The visible result and the click callback should stay the same.

Today both ways of changing the selection work the same way. They write mSelectedPosition and then call notifyDataSetChanged. That invalidates every bound holder, so RecyclerView runs convert for each visible row. Each convert call fetches the card view resource id from BankTransferManager, looks up the string through JalvirexInitializer's context and runs String.format with four arguments. None of that text depends on the selection. The only thing a selection change affects is the visibility of iv_selected, and only on the old row and the new row. In a list of, say, 20 accounts where 3 is selected and the user taps 7, every visible row is rebuilt. Only rows 3 and 7 actually differ.

The adapter already knows both positions at the moment of change. The old one is whatever mSelectedPosition held, and the new one is the argument or the clicked adapter position. So I remember the previous index, store the new one, and call notifyItemChanged on just those two. I put this in one small private helper that both the click handler and setSelectedPosition use. I prefer this to keeping notifyDataSetChanged and caching the formatted strings. Caching would still rebind every row and would add state that has to track data changes. A targeted notify removes the work instead of making it cheaper. convert does not need to change, because it already derives the mark purely from mSelectedPosition == position.

The edge cases are the invalid indices. mSelectedPosition starts at -1, and setSelectedPosition documents -1 as "clear". A caller may also restore a position that no longer exists after the list shrinks. notifyItemChanged must not receive such values, so the helper notifies a position only if it lies between 0 and getItemCount() minus one. If the previous and new positions are equal, the row is notified once rather than twice. A click on the already-selected row therefore still rebinds that one row. That keeps setSelectedPosition as a cheap way to refresh the current row. Positions here are adapter positions, because the click handler uses getAdapterPosition and convert receives the same index. That mapping is probably identity in BaseRvAdapter, and the current code already relies on it.

Order of effects in the click handler stays as it is. mSelectedPosition is written first, the listener then hears onSelected with the position and its AccountBean, and the redraw comes last. A listener that calls setSelectedPosition inside the callback still works: that call refreshes its own pair of rows. The outer refresh then touches the clicked row, which convert renders according to the final mSelectedPosition. One visible difference is that the default item animator may crossfade the two changed rows, where a full data-set change does not animate. I consider that acceptable. The class comment and the in-line comment that speak of redrawing every row become false and need rewording.

With the new code, tapping row 7 while row 3 is selected rebinds only rows 3 and 7. setSelectedPosition(-1) with row 5 selected rebinds only row 5. setSelectedPosition(2) when the list holds two items only clears the old row and notifies nothing for index 2. A test should check the marks after these cases and should check that the listener fires on clicks but not for setSelectedPosition.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts in which the user can select one row. Each row shows a check mark
  * and one line of text built from a string resource that BankTransferManager chooses.
  * mSelectedPosition is the single piece of selection state. A row click and setSelectedPosition
- * both write it, then redraw the whole list so that only the chosen row shows the mark. A listener
+ * both write it, then rebind only the previously chosen row and the newly chosen one, so that only
+ * the chosen row shows the mark without reformatting the text of every other row. A listener
  * registered through setOnItemSelectedListener hears about clicks only, not about selections made
  * in code.
  */
@@ -77,12 +78,13 @@
                 if (position == -1) {
                     return;
                 }
+                int previous = mSelectedPosition;
                 mSelectedPosition = position;
                 if (mListener != null){
                     mListener.onSelected(position ,getDataList().get(position));
                 }
-                // Redraws every row so that the previously selected row loses its mark.
-                notifyDataSetChanged();
+                // Rebinds only the row that loses its mark and the row that gains it.
+                refreshSelectionRows(previous, position);
             }
         });
     }
@@ -108,7 +110,23 @@
      * it.
      */
     public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelectionRows(previous, position);
+    }
+
+    /**
+     * Rebinds the rows whose check mark may have changed. Positions outside the current item range,
+     * such as -1 for "no selection", are skipped; a position equal to the previous one is rebound
+     * once.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 }
